MainActivity always opens on the first tab, and nothing can bring it up on another one. Other screens cannot send the user straight to the study or mine tab. The unused currentTab field suggests this was intended but never wired up. Launching MainActivity should accept an optional tab position and switch to that tab, both on a fresh start and when an existing instance is brought back. Launches that pass no position must behave exactly as they do now.

Right now initView builds the three fragments, hands them to the ViewPager through MainFragmentAdapter, and replaces the tabs that setupWithViewPager creates with custom-view tabs in the same order. Nothing ever calls setCurrentItem, so the pager always starts on page 0, the home tab. The activity declares a currentTab field that nothing reads or writes. The launch paths I know of, from the bind-phone and login screens, go through gotoActivity(MainActivity.class) and gotoActivity(MainActivity.class, true). Neither can ask for a particular tab, because the activity never looks at its intent.

I want the activity to read an optional int extra from its intent and select that page. The check runs once from initView, right after initFragments, because it needs the pager and its adapter to exist. It runs again from onNewIntent, which matters if the activity is reused rather than recreated. In onNewIntent I also call setIntent, so getIntent later returns the newest request and not the original one. The extra key becomes a public constant on the activity, so callers can build their intents without repeating a string. I considered a dedicated static start method instead. Callers, though, already go through the shared gotoActivity helper, and a plain extra fits that without changing them. I also considered restoring the tab after recreation, but the ViewPager already saves its own current item, so that would duplicate work.

Selecting a page is enough to move the tabs too. setupWithViewPager registers a page listener that selects the tab at the same index. The custom tabs are re-added in page order, so tab i still matches page i. I pass false for smoothScroll so the screen does not visibly slide from home to the target page at launch. The chosen position is stored in currentTab, which finally gives that field a meaning.

For edge cases, a missing extra returns early. A cold start then stays on page 0, and a reused instance keeps whatever page the user left it on. I treat a missing extra differently from an explicit 0 by checking hasExtra first, so an unrelated intent never yanks the user back to home. Positions below 0 or at or beyond fragments.size() are ignored instead of being passed to the pager. A null intent is also tolerated. The new code needs one import for android.content.Intent. A test should pin down three cases: the extra set to 1 opens the practice tab, no extra leaves the current page alone, and an out-of-range value changes nothing.

Take a few examples. An intent carrying the extra with value 2 currently opens on the home page. With the change it opens directly on the mine page, with the mine tab selected. An intent carrying 5 opens on home both before and after, because 5 is not below the page count of 3. An intent with no extra, like the existing bind-phone and login launches, behaves exactly as before.

@@ -8,6 +8,7 @@
  */
 package com.pelralia.educationproject.mvp.others.activity;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -61,6 +62,8 @@
         // The pager and tab layout must already be found here, since initFragments wires both
         // together.
         initFragments();
+        // Must run after initFragments, since it needs the pager and its adapter.
+        selectTabFromIntent(getIntent());
         registerEvents();
         // Logs the raw and the formatted app signature for debugging; neither result is used
         // anywhere else in this method.
@@ -69,6 +72,29 @@
         // The status bar mode is set here directly, because initImmersionBar below is overridden
         // to do nothing.
         StatusBarHelper.setStatusBarMode(this, false);
+    }
+
+    /**
+     * Optional int extra naming the tab position to show when the activity is opened. Positions
+     * outside the fragment list are ignored.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTabFromIntent(intent);
+    }
+
+    private void selectTabFromIntent(Intent intent) {
+        // Without the extra the current page is kept, so unrelated launches do not reset the tab.
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) return;
+        int tab = intent.getIntExtra(EXTRA_TAB, 0);
+        if (tab < 0 || tab >= fragments.size()) return;
+        currentTab = tab;
+        // The tab layout follows the pager, so selecting the page also selects the matching tab.
+        viewPager.setCurrentItem(currentTab, false);
     }
 
     @Override
